In the ergonomics list, "more coming soon!" looks and behaves like a real layout option: it has the same styling and is clickable, yet tapping it does nothing. It is recognised only by being last, and the stored layout and variant are cut out of each row's display text. Adding or reordering an entry can therefore store nonsense or make a real option untappable.

Make placeholder entries visibly dimmed and not clickable, wherever they stand in the list. Each real option should carry its own layout and variant. Labels, order, stored values and the highlight must stay as they are.

The list of rows is a plain `List<String>`, and `onBindViewHolder` has to recover everything else from those strings. The highlight compares the text with `JaltaRexHolder.ergonomicLayout` and `standardLayout` joined by a space. The click handler splits the same text on spaces and stores the first two words. The only thing that sets "more coming soon!" apart is the check `position == ergonomicsOptions.size-1`.

That position check causes two problems. The first is visible today: the last row gets a click listener like every other row, so it is clickable, and its label is drawn like the rest, but the handler returns at once. The second appears as soon as someone edits the list. If a sixth entry follows "more coming soon!", the placeholder sits at index 4 while the check looks for index 5. A tap on it then stores "more" as the layout and "coming" as the variant, and the new last entry cannot be chosen at all. Likewise, a one-word entry anywhere before the end throws when the handler reads index 1.

I want each row to say what it is. A small private sealed class `Row` has two cases: `Choice`, which holds a layout and a variant, and `Placeholder`, which holds only a label. `Choice` builds its label from its two values, so the text cannot drift from what gets stored. A boolean flag next to the string would fix the position check, but it would leave the splitting in place and still allow a selectable row without a variant. With the sealed class, such a row does not compile, and the smart cast gives the handler `row.layout` and `row.variant` directly.

`ergonomicsOptions` is a public property, so I keep it with the same type and contents, now derived from the rows. `PRViewHolder` is constructed directly by a Java menu adapter from a `CellErgonomicsBinding`, so its constructor and its label field must not change, and this work does not need them to. `getItemCount` should read the same list that `onBindViewHolder` indexes, so that the count and the bound rows come from one source.

For a real option the result is the same as before. Take "ergonomic standardmod": today the split gives "ergonomic" and "standardmod", which go to `JaltaRexHolder` and to the keys "userJaltarexPositionMode" and "userJaltarexPositionModeVariant". With the new rows, `Row.Choice("ergonomic", "standardmod")` shows the same label and stores the same two strings under the same keys. The highlight now compares the two values separately, and for these options that matches the same row as the joined comparison. For "more coming soon!", today's row has a listener that returns early; the new row has a label at alpha 0.5 and no listener.

Recycling needs care. A holder can show a choice after it has shown the placeholder, and the handler rebinds every row through `notifyDataSetChanged()`. The alpha therefore has to be set on every bind, to 1 for a choice and 0.5 for a placeholder, and the placeholder has to clear any listener left from an earlier row. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` must be set to false after that call, not before it. I dim only the label, because the background colour already carries the highlight and should keep its exact value.

One side effect is that the placeholder row no longer consumes taps as a clickable view, so a touch there can reach whatever lies behind it. That is probably harmless inside a list, but it is worth a quick check on a device.

A test should bind all five rows and confirm the labels and their order. It should tap each of the four choices and check both `JaltaRexHolder` values and both stored strings. It should also bind one holder to the placeholder and then to a choice, and the other way round, checking alpha and `isClickable` each time, since that is where a missed reset would show.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of ergonomic layout options to RecyclerView rows. A row is highlighted when
- * its text equals JaltaRexHolder.ergonomicLayout and standardLayout joined by a space. Tapping any
- * row except the last splits its text on spaces and stores the first two words in JaltaRexHolder
- * and UserDefaults. It then posts didChangeErgonomy and rebinds every row, so the highlight
- * follows the choice.
+ * its layout and variant equal JaltaRexHolder.ergonomicLayout and standardLayout. Tapping a choice
+ * stores both values in JaltaRexHolder and UserDefaults. It then posts didChangeErgonomy and
+ * rebinds every row, so the highlight follows the choice. Placeholder rows are dimmed and not
+ * clickable.
  */
 package com.elnoro.fennetec.Windowing.ergonomics
 
@@ -22,12 +22,22 @@
 
 class PRErgonomicsAdapter(val context: Context) : RecyclerView.Adapter<PRErgonomicsAdapter.PRViewHolder>() {
 
-    /**
-     * Every entry except the last needs at least two space-separated words, because the click
-     * handler reads index 1. For example, "ergonomic standardmod" gives layout ergonomic and
-     * variant standardmod.
-     */
-    val ergonomicsOptions = listOf<String>("ergonomic standard", "ergonomic standardmod", "realistic standard", "ergonomic variant1", "more coming soon!")
+    /** One row of the list. Only a Choice can be tapped, a Placeholder just shows its label. */
+    private sealed class Row(val label: String) {
+        class Choice(val layout: String, val variant: String) : Row("$layout $variant")
+        class Placeholder(label: String) : Row(label)
+    }
+
+    private val rows = listOf<Row>(
+        Row.Choice("ergonomic", "standard"),
+        Row.Choice("ergonomic", "standardmod"),
+        Row.Choice("realistic", "standard"),
+        Row.Choice("ergonomic", "variant1"),
+        Row.Placeholder("more coming soon!")
+    )
+
+    /** The labels of all rows, in display order. */
+    val ergonomicsOptions: List<String> = rows.map { it.label }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PRViewHolder {
         val binding = CellErgonomicsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,23 +45,27 @@
     }
 
     override fun onBindViewHolder(holder: PRViewHolder, position: Int) {
-        val menuItemName = ergonomicsOptions[position]
-        holder.ergonomicsLabel.text = menuItemName
+        val row = rows[position]
+        holder.ergonomicsLabel.text = row.label
+        // Set on every bind, because a recycled holder keeps the alpha of the row it showed before.
+        holder.ergonomicsLabel.alpha = if(row is Row.Choice) 1f else 0.5f
 
-        val viewColor = if(menuItemName == JaltaRexHolder.ergonomicLayout + " " + JaltaRexHolder.standardLayout) R.color.colorAccent else R.color.colorMenuTab
+        val isCurrent = row is Row.Choice && row.layout == JaltaRexHolder.ergonomicLayout && row.variant == JaltaRexHolder.standardLayout
+        val viewColor = if(isCurrent) R.color.colorAccent else R.color.colorMenuTab
         holder.itemView.setBackgroundColor(MyApp.appContext.getColor(viewColor))
 
+        if(row !is Row.Choice) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
 
         holder.itemView.setOnClickListener{
-            // the last entry is only a placeholder
-            if(position == ergonomicsOptions.size-1)return@setOnClickListener
-
-            val modeAndVariant = menuItemName.split(" ")
-
-            JaltaRexHolder.ergonomicLayout = modeAndVariant.first()
-            JaltaRexHolder.standardLayout = modeAndVariant[1]
-            UserDefaults.setString(modeAndVariant.first(), "userJaltarexPositionMode")
-            UserDefaults.setString(modeAndVariant[1], "userJaltarexPositionModeVariant")
+            JaltaRexHolder.ergonomicLayout = row.layout
+            JaltaRexHolder.standardLayout = row.variant
+            UserDefaults.setString(row.layout, "userJaltarexPositionMode")
+            UserDefaults.setString(row.variant, "userJaltarexPositionModeVariant")
             NotificationCenter.post(MyApp.appContext, UiEvent.didChangeErgonomy)
             // Rebinds all rows so the previous choice loses colorAccent and the new one gains it.
             notifyDataSetChanged()
@@ -59,7 +73,7 @@
     }
 
     override fun getItemCount(): Int {
-        return ergonomicsOptions.size
+        return rows.size
     }
 
     class PRViewHolder(binding: CellErgonomicsBinding) : RecyclerView.ViewHolder(binding.root){
